ExecuteCancellation exposes its fields as a flat property list for reading, but writing through that list does nothing: setProperty is empty. Code that fills the request by index, or copies one into another through the property interface, ends up with an empty request. Writing by index should follow the same layout as reading: session id, then transaction id, then one slot per symbol id.

Today the class reads its layout one way and ignores it the other way. getProperty returns sessionId at index 0 (or o.NullSkip when it is null), transactionId at index 1, and symbolId.get(i - 2) for indexes from 2 up to symbolId.size() + 1. getPropertyCount is symbolId.size() + 2. setProperty(int i, Object value), however, has an empty body. Any code that walks the properties and writes values back gets nothing. A fresh instance given setProperty(0, "abc"), setProperty(1, 5) and setProperty(2, 7) still has a null sessionId, a null transactionId and a count of 2.

I want setProperty to mirror getProperty exactly. Index 0 sets sessionId from the value's text. A null value or o.NullSkip clears it, because that is what getProperty hands out for a missing session. Index 1 sets transactionId. Indexes from 2 address symbolId at position i - 2. Values are converted the way the parsing constructor already converts them: an Integer is used as is, anything else goes through Integer.parseInt on its toString(). A non-numeric value therefore raises NumberFormatException, just as it does during parsing. A small private static helper keeps that conversion in one place for transactionId and the symbol entries.

The variable-length part needs a rule. Since getPropertyCount is derived from the list, writing to an existing position replaces it, and writing to position symbolId.size() appends, which grows the count by one. Positions further out are ignored rather than padded, because padding would need placeholder entries that getProperty would then return. A null value for a symbol slot is also ignored, so the list never holds nulls that read back the same as "out of range". Negative indexes are ignored before any conversion, so they cannot throw. With this rule, a fresh instance given setProperty(2, 7) and then setProperty(3, "9") holds [7, 9]. getPropertyCount becomes 4, and getProperty(3) returns 9. A following setProperty(5, 4) leaves everything as it is.

I considered a bulk setter or an extra constructor taking the three values. The property interface is what the base class and envelope already speak, though, and the class comment presents the flat list as the contract. Filling in the missing half of that contract is the smaller and more consistent step. The parsing constructor is untouched, and SymbolPaymentService only passes instances along, so existing callers keep their behaviour. The envelope probably builds instances through the constructor rather than through setProperty, but that still has to be checked. The header comment, which names getProperty and getPropertyInfo as sharing the layout, needs to name setProperty too.

A test should cover five things. It should round-trip sessionId, including o.NullSkip becoming null. It should parse transactionId from a String and from an Integer. It should append at exactly symbolId.size() + 2, replace an existing symbol entry, and ignore an index beyond the end and a null symbol value. It should also check that a non-numeric symbol value throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Holds a sessionId, a transactionId and a variable-length list of Integer symbolId values, read
  * from an n object and exposed as one flat property list. Index 0 is sessionId, index 1 is
  * transactionId, and each index from 2 upward maps to one symbolId entry. getPropertyCount grows
- * with the list, and getProperty and getPropertyInfo share this layout.
+ * with the list, and getProperty, setProperty and getPropertyInfo share this layout.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -111,6 +111,42 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        if (i == 0) {
+            // o.NullSkip is what getProperty returns for a missing sessionId, so it clears it.
+            sessionId = value == null || value == o.NullSkip ? null : value.toString();
+            return;
+        }
+        if (i == 1) {
+            transactionId = toInteger(value);
+            return;
+        }
+        if (i < 2) {
+            return;
+        }
+
+        // Existing symbolId entries are replaced; the index right after the last one appends.
+        // Indexes further out and null values are ignored so the list never gets gaps.
+        Integer symbol = toInteger(value);
+        if (symbol == null) {
+            return;
+        }
+        int position = i - 2;
+        if (position < symbolId.size()) {
+            symbolId.set(position, symbol);
+        } else if (position == symbolId.size()) {
+            symbolId.add(symbol);
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Parsed like the constructor does, so non-numeric text throws NumberFormatException.
+        return Integer.parseInt(value.toString());
     }
 
     @Override
